The video view cannot pause, seek or report its progress, so dialogs built on it can only start a clip or reset it. Worse, when the surface goes away mid-playback (the dialog is hidden, the window is recreated), the player is released and the next surface prepares the clip again from the very beginning. It also starts playing again on its own even if the clip had already finished. Playback should survive a surface change at the position it had reached, and a finished clip should stay finished. Callers also need basic pause, seek, position, duration and playing-state queries.

Today the view keeps exactly two pieces of intent across a player's lifetime: `videoPath` and `playWhenReady`. When `onSurfaceTextureDestroyed` fires, it calls `releasePlayer`, which clears `prepared`, releases the `MediaPlayer` and nulls it, and then the `Surface` is released. When `onSurfaceTextureAvailable` later delivers a new texture, `openVideo` runs again. It creates a fresh player and prepares the same path. The prepared callback starts playback if `playWhenReady` is still set. Nothing records where the old player was, so the new one always begins at 0.

Take a 60000 ms clip that is playing at 25000 ms when the texture is destroyed. Under the present lines, the new surface prepares the clip, `playWhenReady` is true, and `mp.start()` plays from 0. The viewer loses 25 seconds of progress for something as ordinary as a window going to the background. With the change, `releasePlayer` reads 25000 from the still-prepared player into a new `resumePosition` field before clearing `prepared`. The prepared callback seeks to 25000 before the prepared listener runs, then clears the field and starts.

The second weakness is related. `start` sets `playWhenReady = true`, and nothing ever clears it except `setVideoPath` and `resetVideo`. The completion callback only forwards to `completionListener`. So after a clip plays to the end, `playWhenReady` is still true. If the surface is then lost and recreated, the prepared callback starts the finished clip again by itself. That is probably not what the completion listeners expect; the one built with a `playAgain` runnable most likely offers a replay control. I want the end of playback to clear the pending start request. The completion callback will set `playWhenReady = false` before it forwards to the listener. If a listener decides to replay by calling `start`, `start` records a fresh request and plays, so the ordering keeps that working.

The end of playback also has to affect position saving. After completion, `getCurrentPosition` on the player reports roughly the duration. If I saved that and seeked there on the next preparation, the clip would resume at its last frame, which is useless. So I add a `completed` flag. The completion callback sets it. `releasePlayer` saves the position only when `prepared && !completed`. In the 60000 ms example, if the surface goes away after the clip ends, nothing is saved and `resumePosition` stays 0. With `playWhenReady` now false, the new surface prepares the clip and waits at the start instead of replaying it.

`completed` must be cleared whenever the clip is no longer "finished". The prepared callback clears it, because a fresh preparation starts from scratch. `start` clears it, because MediaPlayer replays from the beginning after completion and from then on the position matters again. `seekTo` clears it too, because a seek after completion moves the playhead away from the end. The flag only matters while `prepared` is true, since that is the only case where `releasePlayer` consults it. So `openVideo` itself does not need to touch it.

The pause API is straightforward. `pause` clears `playWhenReady`, so a pending start made before preparation is cancelled rather than fired later. It pauses the player only when `prepared`, a player exists, and it is actually playing, mirroring the guard in `start`. A pause during preparation then simply leaves the clip paused once prepared. A pause before the surface is lost also means the next surface prepares, seeks to the saved position and stays paused, because `playWhenReady` is false. That is the behaviour I want: the clip comes back to the same frame in the same state.

`seekTo` follows the same two-state design the view already uses for `start`. When prepared, it goes straight to `mediaPlayer.seekTo`. Otherwise it records the target in `resumePosition`, clamped at 0, and the prepared callback applies it. For example, `seekTo(10000)` called right after `setVideoPath`, before the surface exists, leaves `resumePosition` at 10000. Under the present lines there is no such method at all, and a caller would have to wait for the prepared listener and reach into the public `mediaPlayer` field. That field can be null or idle at that point.

The queries must not touch a player in a bad state. `isPlaying` returns true only when `prepared`, a player exists, and it reports playing. `getCurrentPosition` returns the player's position when prepared. Otherwise it returns `resumePosition`, so a progress indicator shows the saved point while a new surface is being prepared instead of jumping to 0. `getDuration` returns the player's value when prepared and -1 otherwise, matching MediaPlayer's own convention for an unknown duration. None of these names collide with methods that `TextureView` or `View` already declare.

In the prepared callback the seek comes before `preparedListener` is called. One caller's prepared listener calls `videoView.start()` directly. If the seek came after it, playback would begin at 0 and then jump. Seeking first means both the listener's start and the view's own `playWhenReady` check begin from the resumed position. MediaPlayer allows `seekTo` and then `start` immediately in the prepared state; the seek completes asynchronously, and playback continues from the target.

`setVideoPath` and `resetVideo` must drop any saved position, in the same way they drop `playWhenReady`. A new path has nothing to do with the old clip's position. `resetVideo` is documented as "the next start plays from 0", and it is used to recover after errors, so leaving a stale `resumePosition` there would silently break that promise. Both will set `resumePosition = 0` next to the existing `playWhenReady = false`, and I extend the `resetVideo` comment to say the saved position is forgotten too.

Error handling stays as it is. The error callback already clears `prepared`. A later `releasePlayer` therefore saves nothing, which is right, because a broken player's position is not trustworthy. When no listener handles the error, MediaPlayer also calls the completion callback. `completed` and `playWhenReady = false` then describe a stopped clip, and a caller that restarts through `resetVideo` and `start` gets a clean start from 0. `onDetachedFromWindow` also goes through `releasePlayer` and will save a position. That is harmless: the view is going away, and if it were reattached with a new surface, resuming would be the right outcome.

I considered saving the position inside `onSurfaceTextureDestroyed` instead of `releasePlayer`. But `releasePlayer` is the single place that knows the player is about to vanish while still prepared. Putting the read there, before `prepared` is cleared, covers both the surface loss and the detach path with one guard. I also considered persisting through `onSaveInstanceState`. That concerns process or configuration restoration, which is a separate feature. The clear gap in these lines is the in-view surface cycle.

The comments that describe the lifecycle become false and need mending. These are the file header, which says only the path and `playWhenReady` survive; the `playWhenReady` field doc, which lists who clears it; the `start` doc; and the `onSurfaceTextureDestroyed` doc, which promises only a resumed start request. Each will mention the saved position and the end-of-playback rule.

A test should pin down several things. A surface destroyed at 25000 ms of a playing clip prepares again, seeks to 25000 and plays. A paused clip comes back paused at its position. A surface cycle after completion leaves the clip at 0 and not playing. `seekTo` before preparation is applied once and not again on a later preparation. `resetVideo` after a saved position starts from 0. `getCurrentPosition` before preparation reports the pending position, and `getDuration` reports -1.

@@ -3,7 +3,9 @@
  * openVideo, as do setVideoPath and resetVideo, but openVideo prepares only once both a path and a
  * surface are present. The player's callbacks set prepared, forward to the listeners held in
  * fields, and start playback if start was requested earlier. Losing the surface or detaching
- * releases the player. The path and playWhenReady survive, so a new surface prepares again.
+ * releases the player after noting how far playback had got. The path, playWhenReady and that
+ * position survive, so a new surface prepares again and continues where the old one stopped. The
+ * end of playback clears the start request, so a finished video is not replayed on its own.
  */
 package fly.coloraxy.art.paint.pixel.framework.view;
 
@@ -21,7 +23,8 @@
 /**
  * Plays one video file through MediaPlayer on a TextureView, which, unlike a SurfaceView, can be
  * resized and overlaid inside a dialog. Preparation needs both a path and a surface, which may
- * arrive in any order; a start request made before preparation finished is kept until then.
+ * arrive in any order; a start request or seek made before preparation finished is kept until
+ * then. Pausing, seeking and the position survive a change of surface.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public MediaPlayer mediaPlayer;
@@ -33,10 +36,21 @@
      */
     public boolean prepared;
     /**
-     * Pending start request. It survives a surface change and is cleared by setVideoPath and
-     * resetVideo.
+     * Pending start request. It survives a surface change and is cleared by setVideoPath,
+     * resetVideo, pause and the end of playback.
      */
     public boolean playWhenReady;
+    /**
+     * Position in milliseconds to seek to once the next preparation finishes. Set when the player
+     * is released mid-video or when seekTo is called before preparation; cleared once applied and
+     * by setVideoPath and resetVideo.
+     */
+    public int resumePosition;
+    /**
+     * True from the end of playback until the next start, seek or preparation, so that a finished
+     * video is not resumed at its last frame.
+     */
+    public boolean completed;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
@@ -57,8 +71,9 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
-        // A new path drops any start request made for the previous one.
+        // A new path drops any start request and position kept for the previous one.
         playWhenReady = false;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -84,21 +99,72 @@
 
     /**
      * Before preparation the request is only recorded. After completion start plays again from
-     * the beginning, as MediaPlayer does.
+     * the beginning, as MediaPlayer does, and the position is tracked again from then on.
      */
     public void start() {
         playWhenReady = true;
+        completed = false;
         if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     /**
-     * Prepares the same path again from the start, for example after a playback error; the next
-     * start plays from 0.
+     * Pauses playback and drops a pending start request, so a video that is still preparing, or
+     * that comes back on a new surface, stays paused at its position.
+     */
+    public void pause() {
+        playWhenReady = false;
+        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Seeks the prepared player, or records the position so that the next preparation starts
+     * there.
+     */
+    public void seekTo(int msec) {
+        completed = false;
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            resumePosition = Math.max(0, msec);
+        }
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Before preparation this is the position the next preparation will seek to.
+     */
+    public int getCurrentPosition() {
+        if (prepared && mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Returns -1 while no prepared player is available, as MediaPlayer does for an unknown
+     * duration.
+     */
+    public int getDuration() {
+        if (prepared && mediaPlayer != null) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Prepares the same path again from the start, for example after a playback error; any saved
+     * position is forgotten and the next start plays from 0.
      */
     public void resetVideo() {
         playWhenReady = false;
+        resumePosition = 0;
         openVideo();
     }
 
@@ -123,6 +189,13 @@
         }
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            completed = false;
+            // Seeks before the listener runs, so a start from the listener already continues from
+            // the saved position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -132,6 +205,10 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Playback is over, so a new surface must not start it again on its own; a start from
+            // the listener records a fresh request.
+            completed = true;
+            playWhenReady = false;
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
             }
@@ -176,6 +253,11 @@
     }
 
     public final void releasePlayer() {
+        // Read before prepared is cleared, so the next preparation continues from here; a finished
+        // or failed video starts from the beginning instead.
+        if (prepared && !completed && mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -206,8 +288,8 @@
     }
 
     /**
-     * The player cannot outlive its surface; a new surface prepares the path again and resumes a
-     * pending start.
+     * The player cannot outlive its surface; a new surface prepares the path again, seeks to the
+     * position saved by releasePlayer and resumes a pending start.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
